Several tests in the group settings suite repeat the same setup and checks almost word for word. The owner-only and member-only row lists are spelled out twice in the visibility test. Granting storage, choosing an album photo, writing a real JPEG and answering the picker appear twice in the avatar tests. Tag clicks and custom-tag typing are repeated one by one in the tag test. The copies can drift apart, and a failed visibility check only reports two numbers without naming the row. The tests should share this setup, keep every existing check, and name the row that has the wrong visibility.

The visibility test has two pairs of loops, one pair for the owner and one for the member Tom. The owner pass loops over seven ids that must be VISIBLE: rl_member_del, rl_make_over_group, rl_group_setting_name, rl_push_group_msg, rl_join_group_setting, button_group_setting_dissolve and activity_chat_setting_camare. It then loops over three ids that must be GONE: rl_group_chat_name, rl_group_remake and rl_group_report. The member pass repeats the same two groups with the expectations swapped. The owner-only array there has rl_group_label where the owner pass had the camera id. So the same six owner-only rows and three member-only rows are written out twice, each time with slightly different extras.

The cost is more than length. If a new owner-only row is added to the screen, someone has to remember to add it in both arrays. Forgetting one half checks only one side of the swap. The failure message is also poor. When a row is wrong, assertEquals reports expected 0 but was 8 with no hint of which id failed, because the loop passes no message.

My plan is to name the two sets once, as OWNER_ROWS and MEMBER_ROWS, and add a small shared helper, assertShown. It takes an activity, the expected visibility and a varargs list of ids, and uses the resource entry name as the assertion message. A failure then reads something like rl_group_report expected 0 but was 8. The extras that differ between the passes, the camera button for the owner and the tag row for the member, become separate assertShown calls with the same expectations they have today. No id is dropped and no expectation changes. Every id still gets assertEquals on the same visibility constant, now with a message as well.

I make assertShown package-private and static, like shown, settings, follow and handBack. Other group tests borrow helpers from this class, and one of them may want it. The two arrays stay private, because they describe this screen's layout rules.

The second duplication is the album photo flow. Both avatar tests grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and set the external storage state to MEDIA_MOUNTED. Both click iv_group_chat_setting_head and then tv_pop_album in the latest dialog. Both write a 64×64 TYPE_INT_RGB image as JPEG to group.jpg in the cache directory and call receiveResult on the picker intent with RESULT_OK and a select_result list holding that one path. The only real difference is that the first test also grants CAMERA.

I split this into two private helpers. allowStorage grants the two storage permissions and mounts storage. pickAlbumPhoto does the avatar click, the album click, the JPEG and the result. The avatar test calls allowStorage and then grants CAMERA on its own line. Its existing comment about granting storage and camera permissions up front stays above both calls, so it stays true. The ImageIO comment moves into pickAlbumPhoto with the line it explains. The failure test calls allowStorage, then creates its plain Download file, then opens settings and calls pickAlbumPhoto.

One ordering detail needs checking. Today the second test writes the JPEG before calling nextStarted, inside the receiveResult arguments. The first test calls nextStarted first. The helper follows the first test's order. nextStarted only reads the intent the album click already started, and the image is written to the cache directory, not into the Download path that the test blocks. So the order cannot affect what either test observes.

I make pickAlbumPhoto an instance method rather than a static one. It calls nextStarted and click, which are inherited from the base test case and probably, but not certainly, static. The test methods are instance methods, so a private instance helper works whatever those members turn out to be. It declares IOException because ImageIO.write throws it, which needs an import of java.io.IOException. Both calling tests already declare throws Exception, so nothing else changes. allowStorage only touches shadowOf and ShadowEnvironment, so it can be static.

I considered a helper that grants all three permissions for both tests. That would quietly give the save-failure test camera access it never had. It is a setup change, not a simplification, so CAMERA stays a separate grant in the one test that had it.

The third duplication is in the tag test. It clicks tags one at a time, in a for-each loop for the first four and then as separate click(tag(flow, ...)) lines. It types a custom tag by casting edit_like to EditText, setting the text and clicking tv_sure, and does this twice. I add two private instance helpers beside the existing tag lookup. pick clicks each named tag in turn. typeTag fills the custom field and confirms it.

The test then reads almost like its own Javadoc. It picks 口语, 雅思, 托福, 考研, +自定义, 商务英语 and 英语角, asserts the limit toast, types 周末 and asserts 5/5. It picks 托福, 考研, 商务英语 and +自定义 again, types 周末 and asserts 3/5. The order of every click is unchanged. That matters because +自定义 opens the custom field before 商务英语 and 英语角 are clicked, and the limit toast is still read right after 英语角. The tag helper keeps its comment about first-match lookup, and pick relies on that lookup unchanged.

Here are two example checks. For the member pass today, the loop over the member-only array checks rl_group_chat_name, rl_group_remake and rl_group_report against View.VISIBLE. After the change, assertShown(m, View.VISIBLE, MEMBER_ROWS) checks the same three ids in the same order against the same constant. The later call assertShown(m, View.GONE, R.id.rl_group_label) checks the tag row that today's second loop checks last. In the tag test today, the first custom entry sets edit_like to 周末 and clicks tv_sure while five tags are selected, and the counter must still read 5/5. After the change, typeTag(flow, "周末") does exactly those two steps, and the 5/5 assertion with its message follows unchanged.

I leave a few things alone. The click, nextStarted and follow pattern repeats across the row tests. But most of those tests also need the started intent for handBack, so a helper would have to return two things, which makes the code harder to read, not easier. The two visibility checks in the ownership-transfer test could use assertShown too. I keep the change to the places where whole blocks repeat.

What the suite must still pin down is every visibility the old loops checked, and now with the row named on failure. It must also still pin down the album result delivered with one real JPEG path, and the exact tag click sequence with its toast and counter checks. None of the assertions in the affected tests is removed or loosened.

@@ -56,6 +56,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -107,70 +108,32 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /**
-     * The owner sees a four-person group with both name labels, the default introduction, a count
-     * of 4, no nickname set, and themselves shown by id in the first member slot, with the fourth
-     * slot hidden. Owner-only rows are visible and member-only rows are hidden. Clicking the id
-     * row copies gid to the clipboard and confirms it. As the member Tom, the slots show the owner
-     * and then Tom, the fourth slot is visible, and the two sets of rows swap, with the tag row
-     * hidden as well.
-     */
-    @Test
-    public void showsTheGroupToItsOwnerAndToAMemberAndCopiesItsId() {
-        String owner = signIn("13855550001");
-        String tom = account("13855550002");
-        String gid = group(owner, "英语角", tom, account("13855550003"), account("13855550004"));
-        GroupChatSettingActivity s = settings(gid);
-        assertEquals("英语角", text(s, R.id.tv_group_chat_setting_name));
-        assertEquals("英语角", text(s, R.id.tv_group_setting_name));
-        assertEquals("还没增加群介绍哦～", text(s, R.id.tv_group_chat_setting_introduce));
-        assertEquals("查看4名群成员", text(s, R.id.tv_group_member_number));
-        assertEquals("未设置", text(s, R.id.tv_my_group_nickname));
-        assertEquals(owner, text(s, R.id.tv_member_name_one));
-        assertEquals(View.GONE, shown(s, R.id.rl_member_four));
-        for (int id : new int[]{R.id.rl_member_del, R.id.rl_make_over_group, R.id.rl_group_setting_name, R.id.rl_push_group_msg,
-                R.id.rl_join_group_setting, R.id.button_group_setting_dissolve, R.id.activity_chat_setting_camare}) {
-            assertEquals(View.VISIBLE, shown(s, id));
+    /** Rows of the settings screen that only the owner sees. */
+    private static final int[] OWNER_ROWS = {R.id.rl_member_del, R.id.rl_make_over_group, R.id.rl_group_setting_name,
+            R.id.rl_push_group_msg, R.id.rl_join_group_setting, R.id.button_group_setting_dissolve};
+
+    /** Rows of the settings screen that only a member sees. */
+    private static final int[] MEMBER_ROWS = {R.id.rl_group_chat_name, R.id.rl_group_remake, R.id.rl_group_report};
+
+    /** Checks that each view has the given visibility, naming the view's id in the failure message. */
+    static void assertShown(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, shown(a, id));
         }
-        for (int id : new int[]{R.id.rl_group_chat_name, R.id.rl_group_remake, R.id.rl_group_report}) {
-            assertEquals(View.GONE, shown(s, id));
-        }
-        click(s.findViewById(R.id.rl_group_chat_id));
-        // The clipboard must hold exactly the group id before the confirmation dialog is closed.
-        assertEquals(gid, ((ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        confirm("群号复制成功，马上去粘贴吧～");
-
-        signIn("13855550002");
-        GroupChatSettingActivity m = settings(gid);
-        assertEquals(owner, text(m, R.id.tv_member_name_one));
-        assertEquals(tom, text(m, R.id.tv_member_name_two));
-        assertEquals(View.VISIBLE, shown(m, R.id.rl_member_four));
-        for (int id : new int[]{R.id.rl_group_chat_name, R.id.rl_group_remake, R.id.rl_group_report}) {
-            assertEquals(View.VISIBLE, shown(m, id));
-        }
-        for (int id : new int[]{R.id.rl_member_del, R.id.rl_make_over_group, R.id.rl_group_setting_name, R.id.rl_push_group_msg,
-                R.id.rl_join_group_setting, R.id.button_group_setting_dissolve, R.id.rl_group_label}) {
-            assertEquals(View.GONE, shown(m, id));
-        }
-    }
-
-    /**
-     * The owner picks an album photo. The picker intent gets RESULT_OK with select_result holding
-     * one real 64×64 JPEG from the cache directory. The test waits until the backend icon is set
-     * and no dialog is showing, then checks that the IM face URL equals the stored icon.
-     * Afterwards a member who taps the avatar starts nothing.
-     */
-    @Test
-    public void theOwnerChangesTheGroupsAvatar() throws Exception {
-        String owner = signIn("13855550005");
-        String gid = group(owner, "英语角", account("13855550006"));
-        // Storage and camera permissions are granted up front so that no permission request stops
-        // the flow.
+    }
+
+    /** Grants storage access and reports external storage as mounted, so the image flow can use it. */
+    private static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // External storage is reported as mounted so the image flow can use it.
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GroupChatSettingActivity s = settings(gid);
+    }
+
+    /**
+     * Taps the avatar, chooses the album and answers the picker with RESULT_OK and select_result
+     * holding one real 64×64 JPEG from the cache directory.
+     */
+    private void pickAlbumPhoto(GroupChatSettingActivity s) throws IOException {
         click(s.findViewById(R.id.iv_group_chat_setting_head));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_album));
         Intent picker = nextStarted();
@@ -179,6 +142,63 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(s).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    /**
+     * The owner sees a four-person group with both name labels, the default introduction, a count
+     * of 4, no nickname set, and themselves shown by id in the first member slot, with the fourth
+     * slot hidden. Owner-only rows are visible and member-only rows are hidden. Clicking the id
+     * row copies gid to the clipboard and confirms it. As the member Tom, the slots show the owner
+     * and then Tom, the fourth slot is visible, and the two sets of rows swap, with the tag row
+     * hidden as well.
+     */
+    @Test
+    public void showsTheGroupToItsOwnerAndToAMemberAndCopiesItsId() {
+        String owner = signIn("13855550001");
+        String tom = account("13855550002");
+        String gid = group(owner, "英语角", tom, account("13855550003"), account("13855550004"));
+        GroupChatSettingActivity s = settings(gid);
+        assertEquals("英语角", text(s, R.id.tv_group_chat_setting_name));
+        assertEquals("英语角", text(s, R.id.tv_group_setting_name));
+        assertEquals("还没增加群介绍哦～", text(s, R.id.tv_group_chat_setting_introduce));
+        assertEquals("查看4名群成员", text(s, R.id.tv_group_member_number));
+        assertEquals("未设置", text(s, R.id.tv_my_group_nickname));
+        assertEquals(owner, text(s, R.id.tv_member_name_one));
+        assertEquals(View.GONE, shown(s, R.id.rl_member_four));
+        assertShown(s, View.VISIBLE, OWNER_ROWS);
+        assertShown(s, View.VISIBLE, R.id.activity_chat_setting_camare);
+        assertShown(s, View.GONE, MEMBER_ROWS);
+        click(s.findViewById(R.id.rl_group_chat_id));
+        // The clipboard must hold exactly the group id before the confirmation dialog is closed.
+        assertEquals(gid, ((ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        confirm("群号复制成功，马上去粘贴吧～");
+
+        signIn("13855550002");
+        GroupChatSettingActivity m = settings(gid);
+        assertEquals(owner, text(m, R.id.tv_member_name_one));
+        assertEquals(tom, text(m, R.id.tv_member_name_two));
+        assertEquals(View.VISIBLE, shown(m, R.id.rl_member_four));
+        assertShown(m, View.VISIBLE, MEMBER_ROWS);
+        assertShown(m, View.GONE, OWNER_ROWS);
+        assertShown(m, View.GONE, R.id.rl_group_label);
+    }
+
+    /**
+     * The owner picks an album photo. The picker intent gets RESULT_OK with select_result holding
+     * one real 64×64 JPEG from the cache directory. The test waits until the backend icon is set
+     * and no dialog is showing, then checks that the IM face URL equals the stored icon.
+     * Afterwards a member who taps the avatar starts nothing.
+     */
+    @Test
+    public void theOwnerChangesTheGroupsAvatar() throws Exception {
+        String owner = signIn("13855550005");
+        String gid = group(owner, "英语角", account("13855550006"));
+        // Storage and camera permissions are granted up front so that no permission request stops
+        // the flow.
+        allowStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GroupChatSettingActivity s = settings(gid);
+        pickAlbumPhoto(s);
         // Both parts must hold: the backend icon has become non-empty and the latest dialog is
         // closed.
         waitUntil("the upload", () -> !GroupApi.find(gid).icon.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
@@ -198,17 +218,10 @@
     public void aPhotoThatCannotBeSavedDoesNotCloseTheScreen() throws Exception {
         String owner = signIn("13855550029");
         String gid = group(owner, "英语角", account("13855550030"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowStorage();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download").createNewFile()); // no folder can be made
         GroupChatSettingActivity s = settings(gid);
-        click(s.findViewById(R.id.iv_group_chat_setting_head));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_album));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group.jpg");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(s).receiveResult(nextStarted(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickAlbumPhoto(s);
         settle();
         assertFalse(s.isFinishing());
         assertEquals("", GroupApi.find(gid).icon);
@@ -433,22 +446,12 @@
         GroupLikeActivity tags = follow(started, GroupLikeActivity.class);
         waitUntil("the tags", () -> "0/5".equals(text(tags, R.id.tv_like_select_num)));
         View flow = tags.findViewById(R.id.like_flowlayout);
-        for (String tag : new String[]{"口语", "雅思", "托福", "考研"}) {
-            click(tag(flow, tag));
-        }
-        click(tag(flow, "+自定义"));
-        click(tag(flow, "商务英语"));
-        click(tag(flow, "英语角"));
+        pick(flow, "口语", "雅思", "托福", "考研", "+自定义", "商务英语", "英语角");
         assertEquals("最多选择5个！", toast());
-        ((EditText) flow.findViewById(R.id.edit_like)).setText("周末");
-        click(flow.findViewById(R.id.tv_sure));
+        typeTag(flow, "周末");
         assertEquals("a sixth is not taken", "5/5", text(tags, R.id.tv_like_select_num));
-        click(tag(flow, "托福"));
-        click(tag(flow, "考研"));
-        click(tag(flow, "商务英语"));
-        click(tag(flow, "+自定义"));
-        ((EditText) flow.findViewById(R.id.edit_like)).setText("周末");
-        click(flow.findViewById(R.id.tv_sure));
+        pick(flow, "托福", "考研", "商务英语", "+自定义");
+        typeTag(flow, "周末");
         assertEquals("3/5", text(tags, R.id.tv_like_select_num));
         click(tags.findViewById(R.id.button_like_save));
         waitUntil("saved", tags::isFinishing);
@@ -583,4 +586,17 @@
         assertFalse("no tag " + text, found.isEmpty());
         return found.get(0);
     }
+
+    /** Clicks the tags with these texts in a tag layout, in the order given. */
+    private void pick(View flow, String... texts) {
+        for (String text : texts) {
+            click(tag(flow, text));
+        }
+    }
+
+    /** Types a custom tag into the open custom field of a tag layout and confirms it. */
+    private void typeTag(View flow, String text) {
+        ((EditText) flow.findViewById(R.id.edit_like)).setText(text);
+        click(flow.findViewById(R.id.tv_sure));
+    }
 }
